Creating a user always runs an online sync at the end, and the caller has no way to leave it out, so setting up several accounts in a row means one sync per account. The sync also decides the reported result: if it throws, the caller hears that creation failed, although the account is already stored. Callers should be able to create a user without syncing, with syncing remaining the default. When the sync does fail after the account is stored, the result should be a success whose message names the sync problem, and the UI message should say so too.

As its header comment describes, addUser inserts the User, updates the username sets in shared preferences, emits a UI message and then syncs. The sync is an unconditional `performOnlineSync(true)` inside the same try block as everything else. That placement causes two problems. A caller cannot postpone the sync, and an exception from it reaches the catch block that also handles repository and preference errors.

The second problem is easy to follow with an example. Suppose the username is "sara" and the sync throws an exception with the message "timeout". Under the present lines the UI message announcing the new user has already been emitted, and then `onResult(false, "خطا: timeout")` follows. The operator gets two contradictory answers. Trying again does not help, because the header says usernames already stored are rejected, and "sara" is stored by then.

For the first problem I want an option on addUser itself, a last parameter `syncNow` that defaults to true. Existing calls, positional or named, keep compiling and keep syncing. A caller that creates five accounts can pass false for each of them and sync once at the end. The alternative is to drop the sync and make every caller responsible for it, but that would silently change what today's callers get. I also prefer a parameter to a second function, because the long list of permission flags would otherwise have to be repeated.

For the second problem I put the sync call in a small private helper, `syncAfterAddUser`, which returns null when the call returns normally and the caught exception otherwise. addUser can then distinguish a sync error from a creation error without nesting another try in its body. When the helper returns an exception, addUser builds one note, emits it through `_uiMessage` and passes it to `onResult` with true. For "sara" and "timeout" the caller now receives true and "کاربر ذخیره شد، اما همگام‌سازی آنلاین انجام نشد: timeout". I emit the note as well as returning it because a screen probably ignores the text of a successful result, and the sync problem would then go unnoticed.

With `syncNow` set to false, `performOnlineSync` is not called at all, and the result is the plain `onResult(true, "بله")`. I add no warning there, since the caller chose to postpone the sync. A sync that returns normally gives that same result, as it does today. An exception without a message still appears as the text "null" in the new note, which matches how the catch block already formats its own errors.

Cancellation needs some thought, because the helper catches `Exception` and that includes cancellation. The outer catch already treats it the same way, so I am not introducing a new habit. Rethrowing cancellation from the helper looks tidier, but a timeout raised by `withTimeout` inside the sync is also a cancellation exception, and it would again be reported as a failed creation. If the coroutine itself is cancelled, emitting the note may throw as well. In that case the outer catch reports a failure, just as it does now.

One assumption still has to be checked: whether `performOnlineSync` does its work before it returns or starts a coroutine of its own. If it starts its own, errors raised there never reach addUser, either today or afterwards, and only the option to skip the sync has a visible effect. The comment in the catch block says that sync exceptions land there, so I take it that they probably do. That comment becomes false with this change, so it has to be corrected together with the header.

A test should pin down four cases with a sync that can be made to throw. The default call syncs once and reports true with "بله". A call with `syncNow = false` stores the user, reports the same result and never syncs. A throwing sync reports true exactly once, with the note containing the exception message, and emits the same note to the UI. A throwing `insertUser` still reports false with the "خطا: " prefix and does not reach the sync.

@@ -1,15 +1,18 @@
 /*
  * Creates a user account from the given role and permission flags. It rejects blank input and
  * usernames already stored, inserts the User through the repository, and then updates the deleted
- * and reactivated username sets in shared preferences. It finishes with a UI message and an online
- * sync. Every outcome, including any exception, is reported through onResult as a success flag and
- * a message.
+ * and reactivated username sets in shared preferences. It finishes with a UI message and, unless
+ * the caller turns it off, an online sync. Every outcome, including any exception, is reported
+ * through onResult as a success flag and a message. A sync that fails after the user is stored
+ * still counts as success, and the message then describes the sync problem.
  */
 package com.example.ui.viewmodel
 
 import com.example.data.model.User
 
-suspend fun AppViewModel.addUser(username: String, password: String, onResult: (Boolean, String) -> Unit, role: String, canManageSettings: Boolean, canRegisterTx: Boolean, canEditDeleteTx: Boolean, canManageCustomers: Boolean, canViewReports: Boolean, canManagePricing: Boolean, canCreateProduct: Boolean, canViewPricing: Boolean, canAccessStoreSettings: Boolean, canAccessFiscalSettings: Boolean, canAccessOfflineBackup: Boolean, canAccessOnlineSync: Boolean, canAccessCpanelGuide: Boolean, canAccessTrashBin: Boolean, canAccessUsersSettings: Boolean, canManageBulkPricing: Boolean, isBiometricEnabled: Boolean) {
+// Pass syncNow = false to store the user without an online sync, for example when several users are
+// created in a row. The caller is then responsible for syncing once afterwards.
+suspend fun AppViewModel.addUser(username: String, password: String, onResult: (Boolean, String) -> Unit, role: String, canManageSettings: Boolean, canRegisterTx: Boolean, canEditDeleteTx: Boolean, canManageCustomers: Boolean, canViewReports: Boolean, canManagePricing: Boolean, canCreateProduct: Boolean, canViewPricing: Boolean, canAccessStoreSettings: Boolean, canAccessFiscalSettings: Boolean, canAccessOfflineBackup: Boolean, canAccessOnlineSync: Boolean, canAccessCpanelGuide: Boolean, canAccessTrashBin: Boolean, canAccessUsersSettings: Boolean, canManageBulkPricing: Boolean, isBiometricEnabled: Boolean, syncNow: Boolean = true) {
     try {
         // Blank checks use the raw inputs, but the username is trimmed for lookup and storage, so
         // "  bob " is stored as "bob". The password is kept exactly as given.
@@ -75,13 +78,31 @@
 
         _uiMessage.emit("کاربر جدید ایجاد شد: ${username.trim()}")
 		
-		// Sync the new user right away
-		performOnlineSync(true)
+		// Sync the new user right away, unless the caller syncs later. The user is already stored at
+		// this point, so a failed sync is reported as a note on a successful result.
+		val syncError = if (syncNow) syncAfterAddUser() else null
+		if (syncError != null) {
+			val syncNote = "کاربر ذخیره شد، اما همگام‌سازی آنلاین انجام نشد: ${syncError.message}"
+			_uiMessage.emit(syncNote)
+			onResult(true, syncNote)
+			return
+		}
 
         onResult(true, "بله")
     } catch (e: Exception) {
-        // An exception from the repository, the preferences or the sync lands here. A null message
-        // appears as the text "null".
+        // An exception from the repository or the preferences lands here. Sync errors are caught in
+        // syncAfterAddUser. A null message appears as the text "null".
         onResult(false, "خطا: ${e.message}")
     }
 }
+
+// Runs the online sync for a user that is already stored. Returns null when the sync call returns
+// normally, or the exception it threw, so that addUser can tell a sync error from a creation error.
+private suspend fun AppViewModel.syncAfterAddUser(): Exception? {
+    return try {
+        performOnlineSync(true)
+        null
+    } catch (e: Exception) {
+        e
+    }
+}
